A feed that carries a single result as an "entry" object loses that result when it is written back out: the output has "entry" as an empty array, so the response classes that serialise their feed drop the only result. Parsing a second feed into the same object also piles its entries onto the old ones and can leave a stale single entry beside them. A feed should round-trip in the form it was read, each parse should replace what came before, and callers should have one list (`allEntries`) that holds the results whichever form "entry" took.

Today fromJson tries "entry" as an array first and appends each parsed FEED_ENTRY to the entry list. If "entry" is a single object instead, optJSONArray gives null and the object is parsed into feed_entry, leaving the list empty. toJson then writes the two counts and always writes the list under "entry". The comment above that put already admits the gap: feed_entry is never written, so a single-result feed comes out as "entry":[].

This matters because the response classes all follow the same pattern: create a FEED, call fromJson on the "feed" object, and later put feed.toJson() back under "feed". For a one-result search, that round trip silently turns one result into none. The data is still in memory, but nothing downstream of toJson can see it.

There is a second, smaller fault in the same lines. The list is never cleared, and feed_entry is only ever assigned, never reset. Parsing {"entry":[a,b]} twice into one FEED gives a list of four. Parsing {"entry":[a]} and then {"entry":{c}} leaves the list as [a] and feed_entry as c, which mixes two feeds. The counts don't have this problem, because fromJson always replaces them with fresh TEXT objects. So the entries should be replaced the same way. At the start of the entry section I clear the list and set feed_entry to null, then parse. The early return for a null jsonObject stays before this, so a null input still leaves the object untouched, as it does now.

For writing, I considered folding a single object into the list during parsing, so toJson would only ever see a list. That would change what feed.entry and feed_entry hold after parsing. Code that reads feed.entry, such as the list adapter, or the persisted feed_entry column, could start seeing different contents. It would also lose the distinction between the two forms, so the output could never match the input. Instead I keep the parsed shape as it is and make toJson mirror it. When the list is empty and feed_entry is set, "entry" is written as feed_entry.toJson(), a single object, and the method returns. In every other case the list is written as an array, exactly as before. If someone fills both by hand, the list still wins, which matches today's output.

The parsing of one FEED_ENTRY is repeated in both branches, so I pull it into a small private static helper that builds a FEED_ENTRY, calls fromJson on it and returns it. Both branches then read as one line each. The helper declares JSONException like fromJson does, so nothing about exception flow changes.

Callers that only want "the results" now have to check two fields and know which one applies. I add a public method, allEntries, that returns a new ArrayList with the list's elements followed by feed_entry if it is set. It returns a copy, so adding to it can't disturb the parsed state, and entry itself stays the public list it is today. ColumnListAdapter and the other users of feed.entry keep getting the same list.

With concrete inputs: for {"openSearch$totalResults":{...},"entry":{"title":{...}}}, the present toJson writes both counts and "entry":[]. The new toJson writes both counts and "entry" as the same single object. Parsing that output yields an empty list and feed_entry set again, and allEntries returns a list of one. For {"entry":[a,b]}, output and fields are unchanged: two list elements, feed_entry null, "entry" written as a two-element array. For a feed with no "entry" key, or with "entry":[], the list is empty and feed_entry is null, so "entry":[] is written as today.

The one difference a caller notices is the requested one. For single-result feeds, the response classes' toJson now carries "entry" as an object rather than an empty array, which is the shape the server sent. Reparsing into an existing FEED now replaces entries instead of accumulating them. Nothing else about the keys, counts or column names changes, so stored data and the protocol keys stay as they are. The header comment, the fromJson comment about appending without clearing, and the toJson comment about feed_entry not being written all become false, so each is rewritten to describe the new behaviour.

A test should pin down four things. A single-object feed must round-trip to an object under "entry" with the same title. An array feed must still round-trip to an array of the same length. Two successive fromJson calls must leave only the second feed's entries, including the array-then-object case where feed_entry must end up as the only result. allEntries must return one element for the object form, n for the array form, and an empty list when "entry" is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses a search result feed with two result counts and its entries. An "entry" array goes into
- * the list; a single "entry" object goes into feed_entry instead. toJson writes the counts and the
- * list back under the original keys.
+ * the list; a single "entry" object goes into feed_entry instead. toJson writes the counts back
+ * under the original keys and writes "entry" in the form it was read in, so a parsed feed
+ * survives a round trip. allEntries gives the results of either form as one list.
  */
 package com.braneza.tvmtv.protocol.feed;
 
@@ -17,7 +18,7 @@
 
 /**
  * A result feed. "entry" is a list; a feed of one result may carry it as a single object, which is
- * kept in feed_entry.
+ * kept in feed_entry. Code that only wants the results should use allEntries, which covers both.
  */
 @Table(name = "FEED")
 public class FEED extends DataBaseModel {
@@ -47,21 +48,24 @@
         t$totalResults.fromJson(jsonObject.optJSONObject("t$totalResults"));
         this.t$totalResults = t$totalResults;
         // The array form is tried first; for example {"entry":{...}} yields null here and falls to
-        // the single-object branch, leaving the list empty. Array entries are appended without
-        // clearing.
+        // the single-object branch, leaving the list empty. Each parse replaces the entries of any
+        // earlier parse, so the list and feed_entry never hold results from two feeds.
+        entry.clear();
+        feed_entry = null;
         JSONArray subItemArray = jsonObject.optJSONArray("entry");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                FEED_ENTRY subItem = new FEED_ENTRY();
-                subItem.fromJson(subItemObject);
-                entry.add(subItem);
+                entry.add(parseEntry(subItemArray.getJSONObject(i)));
             }
         } else if (jsonObject.optJSONObject("entry") != null) {
-            FEED_ENTRY feed_entry = new FEED_ENTRY();
-            feed_entry.fromJson(jsonObject.optJSONObject("entry"));
-            this.feed_entry = feed_entry;
+            this.feed_entry = parseEntry(jsonObject.optJSONObject("entry"));
         }
+    }
+
+    private static FEED_ENTRY parseEntry(JSONObject subItemObject) throws JSONException {
+        FEED_ENTRY subItem = new FEED_ENTRY();
+        subItem.fromJson(subItemObject);
+        return subItem;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -72,13 +76,31 @@
         if (t$totalResults != null) {
             localItemObject.put("t$totalResults", t$totalResults.toJson());
         }
+        // A feed parsed from a single entry object has an empty list and feed_entry set; it is
+        // written back in the same single-object form so that parsing the output gives the same
+        // feed. Otherwise the list is written as an array.
+        if (entry.isEmpty() && feed_entry != null) {
+            localItemObject.put("entry", feed_entry.toJson());
+            return localItemObject;
+        }
         JSONArray itemJSONArray = new JSONArray();
         for (int i = 0; i < entry.size(); i++) {
             itemJSONArray.put(entry.get(i).toJson());
         }
-        // feed_entry is not written, so a feed parsed from a single entry object is written out
-        // with "entry" as an empty array.
         localItemObject.put("entry", itemJSONArray);
         return localItemObject;
     }
+
+    /**
+     * Every result of the feed, whichever form "entry" took: the list entries first, then
+     * feed_entry if it is set. The returned list is a new copy; changing it does not change the
+     * feed.
+     */
+    public ArrayList<FEED_ENTRY> allEntries() {
+        ArrayList<FEED_ENTRY> all = new ArrayList<FEED_ENTRY>(entry);
+        if (feed_entry != null) {
+            all.add(feed_entry);
+        }
+        return all;
+    }
 }
